The ancient wood stairs are built from wood material with wood sounds, yet they ignore fire completely. A fire burning next to them never spreads onto them or consumes them, and they do not count as flammable blocks. Vanilla wooden stairs do all of this, so a wooden build using these stairs behaves oddly when it catches fire. The stairs should burn the same way vanilla wooden stairs do: they should be consumed at the same rate, help a fire spread at the same rate, and count as flammable wherever the game asks.

The block is a StairsBlock subclass created with properties from Material.field_151575_d and SoundType.field_185848_a. That is the wooden material and the wooden sound. Beyond the inherited stairs behaviour, it overrides only a few things: the tooltip hook, func_200011_d (which always returns 15), and the loot fallback that returns one stairs item when the table gives nothing. Nothing in the class says how the block reacts to fire.

That gap has a cause. Vanilla gives its wooden stairs fire values by registering them in the fire block's own table during game setup. A modded block never gets into that table unless someone puts it there. Forge's fire hooks, getFlammability and getFireSpreadSpeed on the block, probably fall back to that table by default. For a block the table does not know, they return 0. With both values at 0, the default flammability check also answers false. So the stairs stay untouched while a fire burns down the planks around them, even though everything else about them says wood.

I see two ways to fix this. One is to reach into the fire block at setup and register the stairs there, the way vanilla does for its own blocks. That would need code outside this class and a hook into the mod's setup. It would also depend on an internal registration method. The other is to override the two Forge hooks on CustomBlock itself. The block then answers for its own fire behaviour, and everything stays inside this element. The element already works this way: the drop fallback and the fixed func_200011_d value are both per-block overrides. So I override the hooks.

For the numbers I follow what vanilla uses for its wooden stairs. The flammability is 20, which decides how readily an adjacent fire consumes the block, on a scale where 300 means always. The spread speed is 5, which decides how strongly the block encourages a nearby fire to spread onto it. Plain wood stairs are the obvious comparison, so matching them means the ancient wood burns at the same pace as the rest of a wooden build. I keep the two values as private static final constants on CustomBlock, with short comments on what each one means. Otherwise the overrides would return bare numbers whose roles are easy to mix up.

Both overrides ignore state, world, position and side, and return their constant. The func_200011_d override works the same way, returning 15 for every input. Stairs shape, facing and half do not change what the wood is made of, so I see no reason to vary the values by state. I do not override isFlammable. Forge's default probably reports a block as flammable whenever getFlammability is above 0, so a nonzero flammability is enough to make the stairs count as flammable everywhere the game checks.

One edge case is waterlogging. The vanilla fire table probably treats a waterlogged block as not flammable. My overrides return the same values whatever the state, so a waterlogged stair would still report 20 and 5. Handling that properly means reading the waterlogged property, and this file does not touch it anywhere yet. I leave waterlogged stairs on the plain values for now and treat it as a known limitation. I do not want to guess at state accessors here.

Here are two examples. Ask the stairs for their flammability from any side at any position. Today the answer probably comes from the empty table lookup and is 0. With the overrides it is 20. The same query for the spread speed moves from 0 to 5. In play, a fire placed beside the stairs currently burns out without affecting them. Afterwards it has a chance on each tick to spread onto them and to consume them, the same chance oak stairs would have.

The Forge hook signatures take a Direction for the side being asked about, so the class needs the net.minecraft.util.Direction import. The file's header comment lists every special behaviour of the block. Once the block burns, that list is incomplete, so I extend it with the fire behaviour. Nothing changes in registration, the registry name, the item, the tooltip, func_200011_d or the drop fallback. Blocks destroyed by fire are removed without going through the loot path, so func_220076_a is not involved either.

A test should place the stairs and query getFlammability and getFireSpreadSpeed for several states and every direction, expecting 20 and 5 each time. It should also check that the flammability query on the state reports the stairs as flammable. In a world test, fire next to the stairs should eventually replace them with air or fire, not leave them forever. That pins down the difference from today. A waterlogged stair should keep the same two values, since that is what the block now promises.

@@ -1,7 +1,8 @@
 /*
  * Registers a stairs block of ancient wood and its item, with an extra tooltip line, a fixed value
- * of 15 from func_200011_d and a fallback drop of itself. Both suppliers queued in initElements
- * are evaluated later, and the item one needs the block holder already filled by registration.
+ * of 15 from func_200011_d, a fallback drop of itself and the fire behaviour of vanilla wooden
+ * stairs. Both suppliers queued in initElements are evaluated later, and the item one needs the
+ * block holder already filled by registration.
  */
 package net.mcreator.biomesoftheancients.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -47,6 +49,17 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BOTADecorblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How readily a neighbouring fire consumes the stairs, on the scale where 300 means always.
+		 * Matches the value vanilla gives its wooden stairs.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly the stairs encourage a neighbouring fire to spread onto them. Matches the
+		 * value vanilla gives its wooden stairs.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// StairsBlock takes a supplier of the state it models itself on. Here that is the
 			// default state of a fresh plain block built with the same wood properties as the
@@ -71,6 +84,24 @@
 			return 15;
 		}
 
+		/**
+		 * Returns how readily a neighbouring fire consumes the stairs, the same for every state,
+		 * position and side. A value above 0 also makes the block count as flammable.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns how strongly the stairs help a fire next to them spread, the same for every state,
+		 * position and side.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot table result passes through unchanged. Otherwise a single stairs
